When the artist lineup fails to appear, or a caller gets no footer view back, nothing in the log says why. `getFooterView` returns null for several different reasons, all silently:

- the list was never shown,
- there is no layout manager,
- no row is laid out,
- the row has no footer.

`setArtists` hides the container without saying whether it got null or an empty list. Passing the adapter's own list back in quietly empties it. `refreshAdapter` silently does nothing before the first display.

The class should report these situations in the log. Its behaviour and return values should stay exactly as they are.

This class owns a RecyclerView that it creates lazily inside a container. Every path that does not produce a result ends quietly. `getFooterView` nests three checks: recycler present, layout manager present, last visible row present. It falls through to `return null` when any of them fails. Even when a row exists, `findViewById(R.id.footer_media)` can itself return null. The caller in the event activity then only sees a null view and has no way to tell which of four situations it hit. I want each of those to leave a distinct log line, while the method still returns exactly what it returns today.

`setArtists` has two silent branches worth surfacing. First, a null or empty list sets the container to GONE and returns. The comment notes that previously loaded artists stay in the list and the adapter. So the log should say whether the input was null or empty, and how many old artists remain behind the hidden container.

Second, the comment above `artists.clear()` admits a trap. If the caller hands back this class's own list, clear empties the source before `addAll`, and the result is zero artists. I do not want to change that behaviour here; callers pass fresh lists from the event model. A warning when `incomingArtists == artists` makes the trap visible instead of just documented. The constructor passes `artists` too, but it is empty there, so it takes the early return and never reaches the warning. I also log the first inflation of the section and the final count that gets shown.

`refreshAdapter` is called directly by the activity as well as from `setArtists`. It does nothing when the recycler is not yet created, or when the adapter is missing. Both deserve a line. The first is an ordinary debug case; the second is a warning, since this class always sets an adapter.

For the mechanism I use `android.util.Log` with a single `TAG` constant. That is the platform's standard logger, and nothing else in the file logs, so there is no existing helper to follow. Levels follow how expected each case is. "Not shown yet" and "no laid out row" are normal during startup or before layout, so they are debug. A missing layout manager, a missing adapter, a row without `footer_media`, and the self-aliasing call point at programming mistakes, so they are warnings.

To put the position into the message, I store `findLastVisibleItemPosition()` in a local before `findViewByPosition`. The same value is passed as before, and the NO_POSITION comment stays above it. For the footer I keep the `findViewById` result in a local, log when it is null, and return it unchanged. I restructure the nesting only by adding else branches, so every path returns the same value as now.

Some examples. A first call to `setArtists(null)` today just sets GONE. It will now also log "setArtists: null list, hiding container (0 previously loaded artists kept)". If three artists were shown and then an empty list arrives, the container still goes GONE and the message reads "empty list … (3 previously loaded artists kept)". If `getFooterView` runs before layout and the last visible position is -1, it still returns null, and it now logs "no laid out row (last visible position -1)". Passing a list of five fresh artists logs the inflation once, then "showing 5 artists".

Tests should pin that return values and visibility do not change:

- null is still returned from `getFooterView` in every failing case;
- GONE is still set for null and empty input;
- the self-aliasing call still leaves zero artists, now with a warning.

Since `Log` is a platform class, local unit tests probably need the usual default-return stubbing, or Robolectric, for the new calls.

@@ -6,6 +6,7 @@
  */
 package nl.obvonix.gygapp.managers;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import nl.obvonix.gygapp.models.Artist;
 
 public class ArtistListView {
+
+    private static final String TAG = "ArtistListView";
 
     private RecyclerView artistRecycler;
     private LinearLayout container;
@@ -49,11 +52,21 @@
             if(layoutManager != null) {
                 // When no row is laid out, findLastVisibleItemPosition gives NO_POSITION (-1), and
                 // looking up that position yields null.
-                View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                View lastView = layoutManager.findViewByPosition(lastPosition);
                 if(lastView != null) {
-                    return lastView.findViewById(R.id.footer_media);
+                    View footer = lastView.findViewById(R.id.footer_media);
+                    if(footer == null) {
+                        Log.w(TAG, "getFooterView: row at position " + lastPosition + " has no footer_media view");
+                    }
+                    return footer;
                 }
+                Log.d(TAG, "getFooterView: no laid out row (last visible position " + lastPosition + ")");
+            } else {
+                Log.w(TAG, "getFooterView: recycler has no layout manager");
             }
+        } else {
+            Log.d(TAG, "getFooterView: artist list has not been shown yet");
         }
 
         return null;
@@ -64,12 +77,15 @@
         // Hiding leaves previously loaded artists in the list and the adapter, so showing again
         // with new data replaces them.
         if(incomingArtists == null || incomingArtists.isEmpty()) {
+            Log.d(TAG, "setArtists: " + (incomingArtists == null ? "null" : "empty") + " list, hiding container ("
+                    + artists.size() + " previously loaded artists kept)");
             container.setVisibility(View.GONE);
 
             return;
         }
 
         if(artistRecycler == null) {
+            Log.d(TAG, "setArtists: first non-empty list, inflating artist section");
             // Inflated with attachToRoot false and added explicitly below, so it happens once; the
             // artistRecycler null check guards it.
             View view = LayoutInflater.from(container.getContext())
@@ -89,8 +105,12 @@
 
         // Clearing runs before addAll, so passing this class's own list back in would leave it
         // empty: three artists, then clear, then adding from the now-empty source gives zero.
+        if(incomingArtists == artists) {
+            Log.w(TAG, "setArtists: called with the adapter's own list; it will be left empty");
+        }
         artists.clear();
         artists.addAll(incomingArtists);
+        Log.d(TAG, "setArtists: showing " + artists.size() + " artists");
         refreshAdapter();
 
         container.setVisibility(View.VISIBLE);
@@ -101,7 +121,11 @@
             ArtistAdapter adapter = (ArtistAdapter) artistRecycler.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "refreshAdapter: recycler has no adapter");
             }
+        } else {
+            Log.d(TAG, "refreshAdapter: artist list has not been shown yet, nothing to refresh");
         }
     }
 }
